IntegerFormatEditText cannot hold a negative integer. A minus typed into the field disappears, and setBigInteger with a negative value shows the positive number, so realValue returns the wrong sign with no warning. A screen that needs a signed amount cannot use this field. Add an opt-in property named allowNegative, off by default. When it is on, a leading minus must survive typing, formatting and setBigInteger, realValue must return the negative value, and number fields must accept the minus key. The cursor must stay sensible around the sign. Fields that leave it off must behave as today.

The sign is lost in one step that every route passes through. After a change, the watcher calls getOriginalValueText on changedSource, and that function removes every character outside 0 to 9. It then formats what is left and writes the result back. A minus is therefore treated exactly like a grouping separator, except that the format puts separators back and nothing puts the minus back.

The case that worries me most is setBigInteger, because the caller passes a typed value and gets no hint that it changed. For BigInteger("-1234"), numberFormat.format probably gives "-1,234". The watcher reduces that to "1234" and formats it as "1,234". realValue then strips non-digits again and returns 1234. A debt of 1234 has become a credit of 1234.

I don't want to keep the minus unconditionally. ConfirmPaymentActivity reads the field's text and only removes commas before using it as a baht amount, so a minus appearing there would be a new input for that screen. A property that defaults to false leaves such screens as they are. With it off, the sign is always an empty string, and both the formatted value and the cursor position come out as they do now.

For the formatting itself, I keep the digits and the sign apart. getOriginalValueText stays a pure digit filter, and the existing NumberUtils.formatAsInteger call still receives digits only. The alternative is to let the regular expression accept a minus and pass "-1234" to the formatter. That would depend on how formatAsInteger treats a signed string, and on the format writing its negatives with a plain leading hyphen. Some locales use a different minus character, so I would rather put the hyphen in front myself. For the same reason, setBigInteger formats the absolute value of a negative number and prefixes the sign.

Moving the digit formatting into its own function makes that separation explicit. The function keeps the current rules: a formatted "0" becomes empty, and any exception gives an empty string. The consequence for signed fields is useful. When only "-" has been typed there are no digits, the digit part is empty, and the field shows "-" while the user carries on. Typing "-0" also shows "-", which matches the existing rule that a lone zero is never displayed.

The next question is which minus counts as a sign. Accepting one anywhere would turn a pasted "2020-01-02" into a negative number, so a minus counts when the text starts with it. There is one exception. If text goes in at position 0 of "-1,234", the source becomes "5-1,234", and a strict leading rule would silently drop the sign the user already had. I can recognise this case because the minus then stands exactly at start + count, immediately after the changed characters. A minus typed between two digits meets neither condition and is stripped as today.

I read the sign from source and not from changedSource. A rule in handleChars may replace the text, and I don't want the sign to depend on whether each rule preserves it. Those rules probably work with positions in the same source, so a leading minus should not disturb them, but AddOnlyZero and RemoveDot should still be checked with signed text.

The cursor needs two adjustments. The present formula subtracts unchangedCount from the length of the value and clamps at 0. If the user deletes the 1 from "-1,234", the source is "-,234" with four characters after the cursor. The value is "-234", so the formula gives 0 and leaves the cursor before the minus. Using the length of the sign as the lower bound gives 1, which is where the next digit belongs. Without a sign that bound is 0, the same clamp as before.

The second adjustment belongs to the "5-1,234" case. The six characters after the inserted 5 include the old minus, but in the value "-51,234" the minus sits at the front. Subtracting 6 from the length 7 would put the cursor at 1, before the 5. Leaving the moved sign out of the count subtracts 5 and gives 2, just after the 5. Ordinary typing is unaffected: "12,345" with an unchangedCount of 2 still puts the cursor at 4.

Keeping the sign in the watcher is not enough if the minus can never be typed. A field whose input class is number, without the signed flag, filters the minus key out before the text changes. So the property also sets TYPE_NUMBER_FLAG_SIGNED on number fields when it is turned on and clears it when it is turned off. Other input classes are left alone, because forcing a numeric keyboard on them would be a surprise. A layout that declares the signed flag itself loses it only if someone turns the property on and then off again, which I accept.

Turning the property off while "-1,234" is displayed needs care as well. realValue would then ignore the sign and return 1234 while the screen still showed a negative number. The setter therefore removes the leading minus from the text at that moment. Assigning the value the property already has does nothing, so repeated configuration leaves the text and the input type alone.

realValue has to follow the same definition of a sign, so it uses the same check on the current text. For "-1,234" it parses "-1234" and returns the negative BigDecimal when the property is on, and it returns 1234 when it is off. A lone "-" makes BigDecimal throw NumberFormatException, just as an empty string does, and the existing catch turns that into null. That is the right answer for a number the user has not finished entering.

forceSetText needs no change of its own, because it bypasses formatting and shows what it is given. Its text does still reach realValue: a forced "12ab" reads as 12 in either mode, and a forced "-12ab" reads as -12 only when negatives are allowed. A field restored from saved state probably goes through the watcher too, so a screen should turn the property on while it sets up its views, before any text arrives.

Tests should pin the default first: with the property off, setBigInteger(BigInteger("-1234")) shows "1,234" and realValue is 1234. With it on, the same call shows "-1,234" and reads back as -1234, a lone "-" stays visible with a null realValue, and a pasted "2020-01-02" stays positive. Cursor tests should cover deleting the 1 from "-1,234" and inserting a digit before the sign, expecting positions 1 and 2. One more test should turn the property off with a negative number displayed and check that the text and realValue agree.

@@ -2,12 +2,15 @@
  * Edit text that reformats its content as an integer after every change. Its watcher packs the
  * edit into an EditInfo and lets the first rule in handleChars that handles it replace the text.
  * It then strips all non-digits, formats the digits with numberFormat and writes them back,
- * keeping the same number of characters after the cursor. forceSetText skips one formatting pass,
- * and realValue reads the digits back as a BigDecimal.
+ * keeping the same number of characters after the cursor. With allowNegative on, a leading minus
+ * stays in front of the digits; otherwise it is stripped like any other non-digit. forceSetText
+ * skips one formatting pass, and realValue reads the digits, with an allowed sign, back as a
+ * BigDecimal.
  */
 package com.base.view.edittext
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.project.util.NumberUtils
@@ -42,6 +45,37 @@
      */
     private var blockAutoFormat: Boolean = false
 
+    /**
+     * Whether the field keeps a minus in front of the digits. Off by default, so a minus is
+     * stripped like any other non-digit. Turning it off drops a minus that is already shown.
+     */
+    var allowNegative: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSignedInputType(value)
+
+            val current = text?.toString().orEmpty()
+            if (!value && current.startsWith(MINUS_SIGN)) {
+                // Otherwise the field would show a minus that realValue ignores.
+                setText(current.drop(1))
+            }
+        }
+
+    /**
+     * A number field without the signed flag does not let the user type a minus, so the flag
+     * follows allowNegative. Fields of any other input class are left alone.
+     */
+    private fun updateSignedInputType(signed: Boolean) {
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return
+
+        inputType = if (signed) {
+            inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            inputType and InputType.TYPE_NUMBER_FLAG_SIGNED.inv()
+        }
+    }
+
 
     private fun initView() {
         numberFormat = NumberUtils.createAppIntegerFormat()
@@ -60,6 +94,10 @@
     fun setBigInteger(bigInteger: BigInteger?) {
         val value = if(bigInteger == null){
             ""
+        }else if(allowNegative && bigInteger.signum() < 0){
+            // Only the magnitude is formatted, since the format's own negative form may not start
+            // with the minus that the watcher looks for.
+            MINUS_SIGN + numberFormat.format(bigInteger.abs())
         }else{
             numberFormat.format(bigInteger)
         }
@@ -102,34 +140,28 @@
                 }
             }
 
-            // Keeps only ASCII digits, so separators and dots vanish: "1,234" becomes "1234".
-            val onlyNumberValue: String = getOriginalValueText(changedSource)
-            val value: String = try {
-                // A formatted "0" becomes empty text, so the field never shows a lone zero; any
-                // formatting failure also clears the field.
-                NumberUtils.formatAsInteger(numberFormat, onlyNumberValue)
-                        .let { newValue ->
-                            if ("0" == newValue) {
-                                ""
-                            } else {
-                                newValue
-                            }
-                        }
-
-
-            } catch (e: Exception) {
+            // A minus right after the changed characters is the sign that was already shown, with
+            // text put in front of it: inserting 5 at the start of "-1,234" gives "5-1,234".
+            val signAfterChange = allowNegative && source.getOrNull(start + count) == MINUS_SIGN
+            // The sign is read from source, so it does not depend on what a rule's text keeps.
+            val sign: String = if (signAfterChange || hasSign(source)) {
+                MINUS_SIGN.toString()
+            } else {
                 ""
             }
+            val value: String = sign + formatDigits(changedSource)
 
             this@IntegerFormatEditText.setText(value)
             // Keeps the same count of characters after the cursor: formatted "12,345" with
-            // unchangedCount 2 puts the cursor at 4, and a negative result is clamped to 0.
-            val selection = value.length - unchangedCount
-            val position = if (selection >= 0) {
-                selection
-            } else {
-                0
-            }
+            // unchangedCount 2 puts the cursor at 4. A sign after the change is not counted,
+            // because it moves to the front of the value.
+            val keptCount = if (signAfterChange) {
+                unchangedCount - 1
+            } else {
+                unchangedCount
+            }
+            // The cursor never lands in front of the sign; without a sign the lowest position is 0.
+            val position = (value.length - keptCount).coerceAtLeast(sign.length)
             this@IntegerFormatEditText.setSelection(position)
 
 
@@ -137,6 +169,33 @@
             this@IntegerFormatEditText.addTextChangedListener(this)
         }
 
+    }
+
+    /**
+     * Whether the text starts with a minus that this field keeps.
+     */
+    private fun hasSign(s: CharSequence): Boolean {
+        return allowNegative && s.startsWith(MINUS_SIGN)
+    }
+
+    /**
+     * Formats the digits of the text as an integer, without any sign.
+     */
+    private fun formatDigits(s: CharSequence): String {
+        // Keeps only ASCII digits, so separators and dots vanish: "1,234" becomes "1234".
+        val onlyNumberValue: String = getOriginalValueText(s)
+        return try {
+            // A formatted "0" becomes empty text, so the field never shows a lone zero; any
+            // formatting failure also gives empty text.
+            val newValue = NumberUtils.formatAsInteger(numberFormat, onlyNumberValue)
+            if ("0" == newValue) {
+                ""
+            } else {
+                newValue
+            }
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -151,13 +210,20 @@
     }
 
     /**
-     * return unformatted value
+     * return unformatted value, negative if allowNegative is on and the text starts with a minus
      */
     val realValue: BigDecimal?
         get() {
-            // Only digits are parsed, so an empty field gives BigDecimal(""), which throws
-            // NumberFormatException; that is caught and null is returned.
-            val newValue = getOriginalValueText(this.text!!)
+            // Only digits and an allowed sign are parsed, so an empty field gives BigDecimal("")
+            // and a lone minus gives BigDecimal("-"). Both throw NumberFormatException; that is
+            // caught and null is returned.
+            val currentText: CharSequence = this.text!!
+            val digits = getOriginalValueText(currentText)
+            val newValue = if (hasSign(currentText)) {
+                MINUS_SIGN + digits
+            } else {
+                digits
+            }
             var realValue: BigDecimal? = null
             try {
                 realValue = BigDecimal(newValue)
@@ -170,6 +236,9 @@
 
     companion object {
 
+        /** The only character that counts as a sign, both when reading and when writing text. */
+        private const val MINUS_SIGN = '-'
+
         private fun getOriginalValueText(s: CharSequence): String {
             // Removes every character outside 0 to 9, including signs and separators.
             return s.toString().replace("[^0-9]".toRegex(), "")
